A cancel request should count only for the operation it interrupts, and be reported the same way everywhere. Today a cancel that arrives with no operation claimed still marks the worker as cancelled, which spoils the next request. A cancel that lands just after an operation ends can leave the published event saying Completed while the reply carries gt_cancelled as true. An operation that returns nothing because it was stopped is reported as a fault such as NoFramesExtracted; it should come back with a cancellation message and no failure code or error type. Real failures and thrown exceptions keep their present reporting.

The cancelled flag is an AtomicBoolean that is set by cancel on the main thread and, according to its own comment, never reset. That is fine for the operations that poll it through cancelled::get, because they only need to know whether to stop. The trouble is that the same flag also serves as the record of how the run ended, and nothing limits it to the period in which a run exists.

The end of runOperation shows this most clearly. It calls cancelled.get() when it picks the event phase, again when it writes the info log, and a third time when it fills gt_cancelled in the reply. The main thread can set the flag between any two of these reads. Each read is correct for its own moment, but the three reads together are supposed to describe one run.

Take an operation that returns "/cache/out.gif" with no cancel so far. Under the present lines the first read gives false, so the event is published as Completed. If the user taps cancel at that moment, the log line says success=true and cancelled=true, and the reply has gt_cancelled set to true for a run that nothing interrupted. With a single read taken when the operation ends, the event is Completed, the log says cancelled=false and gt_cancelled is false, however late the cancel is handled.

I therefore want one value, cancelledDuringRun, which is read once and used in all three places. I take it as the first statement of the finally block, before memorySampler is closed and before editor is set to null. Reading it after the finally block would also make the three outputs agree, but a cancel that arrives while the sampler is closing would then still relabel a run that is already over. The finally block runs for a normal return and for a caught exception alike, so one statement covers both.

The second problem is the null result. The block after the when turns a null result without an error into a failure and does not look at cancellation at all. A frame extraction that is stopped before it writes an image may well leave "no_frames_extracted" in args. The present lines then give errorType NoFramesExtracted and the message "Frame extraction produced no images". The client is told that the input had a problem, although the user simply stopped the work.

For that example the new lines give the error "FFmpeg operation cancelled during execution", with failureCode and errorType both null and gt_cancelled true. Without a cancel, the same null result still gives NoFramesExtracted with its present message. A null result with any other code still gives "FFmpeg returned null for operation=" followed by the operation number.

I could add a cancelled.get() check inside the existing null block, but that would bring back the first problem in a smaller form. A genuine failure could be classified while the flag is still false, and a cancel could land before the final read. The message would then describe a fault while gt_cancelled says true. So the classification moves below the finally block and uses the value that has already been read. A short comment stays where the block is today, because a reader of the when would otherwise wonder where a null result is handled.

The move does not change which results are classified. The condition is still that result and error are both null. A caught throwable has already set error, to a fixed message for an OutOfMemoryError and to its class name and message for anything else, and an unknown operation has set its own message, so both skip the block. I deliberately leave exceptions alone even when the run was cancelled. An exception may be a real fault that coincided with the cancel, and, except for still-image encoding and storage failures, its type and text are the only evidence of that fault, while gt_cancelled still tells the client that the user asked to stop.

The third problem is a cancel that arrives before any request has been claimed. At present it sets the flag, which stays set, so the first operation that follows starts out as cancelled. There is nothing for such a cancel to refer to. It is probably a late message from a client whose earlier work is already over. The guard in cancel returns when operationRunning is false, and a later request then runs normally.

That guard has no race of its own. The comment on operationRunning says that it is claimed on the main thread before the worker thread starts, and cancel also runs on the main thread. A cancel is therefore handled either entirely before the claim or entirely after it. In the gap between the claim and the creation of the editor, the guard lets the cancel through. The flag is then set, and runOperation rechecks it after assigning the editor, as the comment in cancel describes. A second cancel during the same run also passes the guard and behaves as it does now.

I considered replacing both flags with one state enum held in an AtomicReference. It would express the phases neatly, but every operation that receives cancelled::get would need a different callback, and a poll made after the run had been marked as finished could read as not cancelled. Keeping the AtomicBoolean for polling and adding one local for reporting is smaller and leaves the operations untouched. A late cancel still sets the flag, but the event, the log and the reply no longer read it. The comments on the three fields need to say this, because the present ones claim that the reply reports the flag and that cancel with a null editor always sets it.

Tests should pin four cases. A cancel with no claimed operation leaves the next request uncancelled. A cancel handled after the operation returns, for instance while the Completed event is being delivered, leaves gt_cancelled false. A null result with "no_frames_extracted" gives the cancellation message when a cancel came first, and NoFramesExtracted when none did. An exception thrown during a cancelled run keeps its class name and message, with gt_cancelled true. I still have to check whether any client compares the err text of a cancelled run, although a client that looks at gt_cancelled needs no change.

@@ -46,17 +46,20 @@
      */
     private val messenger = Messenger(ServiceHandler(WeakReference(this)))
     /**
-     * Claimed with compareAndSet on the main thread before the worker thread is started.
+     * Claimed with compareAndSet on the main thread before the worker thread is started, and never
+     * cleared. cancel reads it on the same thread to tell whether there is an operation to stop.
      */
     private val operationRunning = AtomicBoolean(false)
     /**
-     * The worker thread reads it, and operations poll it through cancelled::get. Once set it is
-     * never reset, and the reply reports it as gt_cancelled.
+     * Set only once an operation has claimed the slot, and never reset. Operations poll it through
+     * cancelled::get. runOperation reads it one last time when the operation ends, and the event,
+     * the log and gt_cancelled in the reply all use that value, so a later cancel cannot relabel a
+     * finished run.
      */
     private val cancelled = AtomicBoolean(false)
     /**
      * Volatile because cancel reads it on the main thread while runOperation assigns and clears it
-     * on the worker thread. When it is null, cancel only sets the flag.
+     * on the worker thread. When it is null after the slot is claimed, cancel only sets the flag.
      */
     @Volatile private var editor: VideoEditor? = null
 
@@ -84,6 +87,12 @@
 
     private fun cancel() {
         Logger.debug("TaltaVioFfmpeg", "cancel requested")
+        // Requests are admitted on this same thread, so an unclaimed slot means there is nothing to
+        // stop. Setting the flag anyway would cancel the next request before it starts.
+        if (!operationRunning.get()) {
+            Logger.debug("TaltaVioFfmpeg", "ignoring cancel without an operation")
+            return
+        }
         // The flag is set before the editor is touched. If the editor does not exist yet,
         // runOperation rechecks the flag right after assigning it and cancels the new editor,
         // which closes that gap.
@@ -131,6 +140,9 @@
         var error: String? = null
         var failureCode: String? = null
         var errorType: String? = null
+        // Whether a cancel arrived before the operation ended. Everything reported after the run
+        // uses this value instead of reading the shared flag again.
+        var cancelledDuringRun = false
         try {
             FfmpegOperations.operationStateHolder().get()?.sendStage("worker.initialize", null)
             TaltaVioMediaPlatform.init(service.applicationContext)
@@ -176,18 +188,8 @@
                 1, 2, 3, 5, 6, 7 -> VideoCompressor.executeFromBundle(vEditor, args) { ffmpegArgs -> runFfmpeg(vEditor, ffmpegArgs as Array<String>) }
                 else -> { error = "Unknown operation $operation"; null }
             }
-                // A null result with no error still counts as a failure. An operation may leave a
-                // code in args; for example "no_frames_extracted" becomes errorType
-                // NoFramesExtracted with a fixed message.
-                if (result == null && error == null) {
-                    failureCode = args.getString("gt_worker_failure_code")
-                    if (failureCode == "no_frames_extracted") {
-                        errorType = "NoFramesExtracted"
-                        error = "Frame extraction produced no images"
-                    } else {
-                        error = "FFmpeg returned null for operation=$operation"
-                    }
-                }
+                // A null result with no error is classified after the finally block, once it is
+                // settled whether the run was cancelled.
             }
         } catch (oom: OutOfMemoryError) {
             // Caught before Throwable so memory exhaustion gets the fixed resource_limit code
@@ -213,23 +215,45 @@
             // (no message)".
             error = "${t.javaClass.name}: ${t.message ?: "(no message)"}"
         } finally {
+            // Read before any cleanup, so a cancel that lands during it does not count for a run
+            // that has already ended.
+            cancelledDuringRun = cancelled.get()
             memorySampler?.close()
             // Cleared so a cancel arriving after the run only sets the flag.
             editor = null
             FfmpegOperations.operationStateHolder().remove()
         }
+        // A null result with no error means that the run was either stopped by a cancel or failed.
+        // Errors that are already set, such as those from an exception, are kept as they are.
+        if (result == null && error == null) {
+            if (cancelledDuringRun) {
+                // A code left in args by a stopped operation describes the interruption and not a
+                // fault, so failureCode and errorType stay null.
+                error = "FFmpeg operation cancelled during execution"
+            } else {
+                // An operation may leave a code in args; for example "no_frames_extracted" becomes
+                // errorType NoFramesExtracted with a fixed message.
+                failureCode = args.getString("gt_worker_failure_code")
+                if (failureCode == "no_frames_extracted") {
+                    errorType = "NoFramesExtracted"
+                    error = "Frame extraction produced no images"
+                } else {
+                    error = "FFmpeg returned null for operation=$operation"
+                }
+            }
+        }
         Logger.debug("TaltaVioFfmpeg", "done result=$result error=$error")
         // Cancelled takes precedence, so a run that produced a result after a cancel request is
-        // still published as Cancelled.
+        // still published as Cancelled. A cancel that came after the run ended is not considered.
         app.core.AppEventBus.bus().publish(
             app.core.AppEvent.Operation(
                 "ffmpeg.$operation",
-                if (cancelled.get()) app.core.AppEvent.Phase.Cancelled
+                if (cancelledDuringRun) app.core.AppEvent.Phase.Cancelled
                 else if (result != null) app.core.AppEvent.Phase.Completed
                 else app.core.AppEvent.Phase.Failed
             )
         )
-        Logger.info("TaltaVioFfmpeg", "worker result operation=$operation trace=${args.getString("gt_diagnostic_trace").orEmpty()} success=${result != null} errorType=${errorType.orEmpty()} cancelled=${cancelled.get()}")
+        Logger.info("TaltaVioFfmpeg", "worker result operation=$operation trace=${args.getString("gt_diagnostic_trace").orEmpty()} success=${result != null} errorType=${errorType.orEmpty()} cancelled=$cancelledDuringRun")
         // Keys missing from args come through as null or false. The client sees res and err side
         // by side, with one of them normally null.
         val reply = Bundle().apply {
@@ -242,7 +266,7 @@
             putString("gt_worker_failure_code", failureCode)
             putString("gt_worker_error_type", errorType)
             putBoolean("gt_gif_recovered_truncated", args.getBoolean("gt_gif_recovered_truncated", false))
-            putBoolean("gt_cancelled", cancelled.get())
+            putBoolean("gt_cancelled", cancelledDuringRun)
             putBoolean(
                 "gt_hardware_encoder_failed",
                 args.getBoolean("gt_hardware_encoder_failed", false)
